In tips and red-packet messages the amount in the custom part arrives as text, such as "5". Any code that wants to add up, compare or check amounts has to parse that text itself. A missing, blank or malformed value then either throws or gets handled differently at each call site. The message model should offer the amount as a proper number, so callers can work with it directly. It should give a clear "no amount" result when there is no custom part or the value cannot be read. The JSON received and sent must stay exactly as it is.

Today the custom part of a chat message keeps `rmb` as a plain String. The comment on the field already warns that a tip of "5" stays "5" and has to be parsed before any arithmetic or comparison. The class gives no help with that. Every place that wants a total of tips, a check against a minimum, or a sorted list of red packets has to call some parse routine itself. It also has to decide what to do when `rmb` is null, blank or not a number. With `Double.parseDouble`, a null `rmb` throws a NullPointerException and "abc" throws a NumberFormatException, so one odd message from the topic could break the handler that reads it.

The parsing belongs in the bean, because the bean defines what the field means. I want one method on `Custom` that turns `rmb` into a number. It should trim the text, return null for null, blank or unparsable values, and never throw. I also want a small method on the outer class that reaches through `custom`, because most callers hold a whole message, and for a text or image message the custom part is null.

For the number type I choose `java.math.BigDecimal` over double. The value is money. With BigDecimal, "0.10" is exact, sums do not drift, and "5" and "5.00" compare equal with `compareTo`. The cost is one import from the standard library. An int would drop fractional amounts, and a primitive cannot express "no amount" without a made-up sentinel. Returning null matches how the class already treats a missing custom part.

The bean is also used for sending. The client fills `msg` and `cmd` and then serialises the object, probably with the same JSON library that parses incoming messages. That library picks up properties from methods named get or is with no parameters. So I deliberately name the new methods `rmbAmount` and `customRmbAmount` rather than `getRmbAmount`. A getter name would add a new key to the outgoing JSON and to anything that round-trips the bean, and the protocol must not change. For the same reason `rmb` stays a String with its getter and setter untouched. Existing parsing into the field and every caller that reads `getRmb` behaves exactly as before.

Some examples with the new lines. A "dashang" message with `rmb` "5" gives `rmbAmount()` a BigDecimal of 5. An `rmb` of " 0.50 " gives 0.50 after trimming. Under the present lines, both values are only the raw strings, and the second one would fail a plain `new BigDecimal` because of the spaces. An `rmb` of "abc", "" or null gives null now instead of an exception. A plain text message whose `custom` is null gives null from `customRmbAmount()` instead of forcing the caller to check `getCustom()` first.

Edge cases to note. BigDecimal accepts forms such as "1e2" and "-5". I leave them as they parse, because deciding whether a negative amount is valid is a business rule and not a parsing concern. The method does not look at `type`. A "gift" or "hongbaoset" message normally has no `rmb` and so yields null anyway. If such a message did carry one, the caller still gets the number and can check the type itself.

The comment on the `rmb` field is now partly false, since it says parsing is needed for arithmetic. I rewrite it to say the text is kept as received and that `rmbAmount` gives the numeric form. The other fields, the nested class's static nature and the Serializable contract stay as they are. The new methods add no state, so serialised instances are unaffected.

A test should pin down the following cases: "5" and "5.00" compare equal; " 0.50 " trims to 0.50; null, "" and "abc" give null without throwing; `customRmbAmount()` returns null when `custom` is null. It should also check that serialising a bean with `msg` and `cmd` set produces the same keys as before, so that no new property leaks into the outgoing message.

@@ -7,6 +7,7 @@
 package com.uh.zhibo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A chat message of a room (the JSON published on the room's DMS topic and kept in the history):
@@ -109,6 +110,15 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns the rmb of the custom part as a number, or null when the message has no custom part
+     * or its rmb is missing, blank or not a number. The name is not a getter name, so the value
+     * does not appear in the JSON of the message.
+     */
+    public BigDecimal customRmbAmount() {
+        return custom == null ? null : custom.rmbAmount();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -139,8 +149,8 @@
         private String name;
 
         /**
-         * rmb is text, not a number: a tip of "5" stays "5" and needs parsing for any arithmetic
-         * or comparison.
+         * rmb is text, not a number, and is kept as received: a tip of "5" stays "5". rmbAmount
+         * gives it as a number for arithmetic or comparison.
          */
         private String rmb;
 
@@ -172,6 +182,26 @@
             this.rmb = rmb;
         }
 
+        /**
+         * Returns rmb as a number, or null when rmb is missing, blank or not a number, so that a
+         * malformed amount never throws. The name is not a getter name, so the value does not
+         * appear in the JSON of the message.
+         */
+        public BigDecimal rmbAmount() {
+            if (rmb == null) {
+                return null;
+            }
+            String value = rmb.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSend_name() {
             return send_name;
         }
